On the van load check-out screen, tapping save while the product list is empty goes straight through. The visit is marked as checked out with no products. This also happens if the tap comes before the products have arrived, and nothing on screen points it out. An empty load-out can be legitimate, so it must stay possible, but the user should have to confirm it first. Cancelling should leave everything unsaved. If products turn up while the question is open, it should go away so that nobody confirms something outdated. Saving with products must work as it does today, without an extra step.

The save path has a validation step, but it decides nothing. `isValidToProcess` ends in a plain `return true`, so `processSaveData` always goes on to `eventSaveData`. As the header comment says, saving copies the product list and the feedback text into the request, marks the master as checked out and passes it to `addVisit`. Nothing on that route looks at whether the list holds any products.

There are two ways to reach that state. Either the visit really has no products picked, or the product data has not been delivered yet. `productList` is filled by `productListUpdate`, which runs on each emission, so it is presumably empty until the first one arrives. In both cases the tap records an empty check-out, and the user gets no hint of it before the save.

The obvious place for a check is `isValidToProcess`, returning false for an empty list. I decide against that, because it would make an empty load-out impossible to save, and a van that leaves with nothing is a plausible case. Disabling the save button until products arrive has the same flaw, and it would also leave the user without an explanation. A confirmation keeps the empty save available and makes it deliberate. So the branch belongs in `processSaveData`, after the validity check: an empty list leads to a question, and anything else calls `eventSaveData` directly.

With four products in `productList`, the present code calls `eventSaveData` on the tap, and the new code does the same with no dialog. With zero products, the present code also calls `eventSaveData` at once. The new code opens the dialog instead and calls `eventSaveData` only from the positive button. Cancel has no listener, so it just closes the dialog, and neither the request nor the master is touched.

The dialog creates a timing problem of its own. Suppose it opens with zero products and an emission of two arrives before the user answers. Confirming would then save two products under a question that said there were none. To avoid this, `productListUpdate` closes the dialog once the refilled list is not empty, and the user taps save again with the products on screen. An emission that is itself empty leaves the dialog open, because the question is still accurate.

For that I need to hold a reference to the dialog, and the same reference solves the lifecycle side. If the activity is destroyed while the question is open, for example on rotation, a dialog left showing would leak its window. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. The question is not restored afterwards, which is acceptable because nothing has been saved and the button can be tapped again. Opening the dialog also dismisses any earlier one first, so two quick taps cannot stack two questions.

For the wording I reuse what the screen already has. The dialog title is the screen's `title`, the positive button repeats the text of `btnSave`, and cancel uses the platform string. Only the message is new. I keep it as an English constant in the companion object, because a translated version would need a new language key, which is probably defined elsewhere. That is a limitation to follow up on, since users of other languages will see this one sentence in English. I use the platform `AlertDialog`, so no new dependency is needed. `start` keeps its signature, so the fragment that opens this screen is unaffected.

A test should pin down four things. An empty list must not reach `addVisit` on the tap alone, and must reach it once after confirming. Cancelling must leave the master's `isCheckOut` as it was. A non-empty list must save without any dialog. Finally, a non-empty emission while the dialog is showing must close it without saving, whereas an empty emission must leave it open.

@@ -5,10 +5,12 @@
  * does the screen set up the product adapter, observe the product LiveData and attach the save
  * button. Each product emission refills the productList that the adapter also holds. Saving copies
  * that list and the feedback text into the request, marks the master as checked out and passes it
- * to CheckInOutViewModel.addVisit, while the menu's delete action calls deleteCheckIn.
+ * to CheckInOutViewModel.addVisit, while the menu's delete action calls deleteCheckIn. With no
+ * products in the list, the save button asks for confirmation before anything is saved.
  */
 package com.dratatec.optreporting.app.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -108,6 +110,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissEmptySaveDialog()
+        super.onDestroy()
+    }
+
     override fun init() {
         setTitleCustom(title)
         ArchitectureApp.instance.component.inject(this)
@@ -170,16 +178,47 @@
         productList.clear()
         productList.addAll(newProductList)
         adapterProduct.notifyDataSetChanged()
+
+        // The question about saving without products no longer applies once there are some.
+        if (productList.isNotEmpty()) {
+            dismissEmptySaveDialog()
+        }
     }
 
     private fun isValidToProcess(): Boolean {
         return true
     }
 
+    /**
+     * Set once the user has been asked about saving without products; productListUpdate and
+     * onDestroy close it.
+     */
+    private var emptySaveDialog: AlertDialog? = null
+
     private fun processSaveData() {
         if (isValidToProcess()) {
-            eventSaveData()
-        }
+            if (productList.isEmpty()) {
+                confirmSaveWithoutProducts()
+            } else {
+                eventSaveData()
+            }
+        }
+    }
+
+    private fun confirmSaveWithoutProducts() {
+        // Two quick taps must not stack two dialogs.
+        dismissEmptySaveDialog()
+        emptySaveDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(MESSAGE_NO_PRODUCTS)
+            .setPositiveButton(binding.btnSave.text) { _, _ -> eventSaveData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissEmptySaveDialog() {
+        emptySaveDialog?.dismiss()
+        emptySaveDialog = null
     }
 
     private fun eventSaveData() {
@@ -225,6 +264,9 @@
          */
         private const val KEY_CHECK_IN_DATA = "checkInData"
 
+        private const val MESSAGE_NO_PRODUCTS =
+            "There are no products in this check-out. Save it anyway?"
+
         /**
          * Does nothing for a null context; a null checkInMaster still opens the screen, which then
          * sets up nothing.
